The report screen gives its outer container a fixed height. That height is the web page's content height plus the heights of the ranking, chart and comment sections, measured at the moment the page reports its size. The rank request often returns after that. Its response then shows or hides the comment block and the rank row, and fills the chart, so those sections change size. The container is never resized to match, and the bottom of the page can be cut off or followed by empty space. Once the report data has been shown, the container should be sized again from the current section heights.

When message 1 arrives with a new content height in dp, the handler converts it to pixels and adds the current heights of mRanking_rly, mChart_lly and mCommentsLly. It writes that sum into mMain_rly's layout params as a fixed height, then schedules message 4 to restore the saved scroll offset. The section heights are read with getHeight() at that one moment, so the result is only correct if the sections already have their final size.

They often do not. The page height comes from the web side, and the rank data comes from an HTTP request that runs in parallel. Either can finish first. When the response arrives, showBaseView changes visibility in several places. mCommentsLly becomes GONE or VISIBLE, mVoice_rly may appear, mCheckername_tv may be hidden, and mRankLly is shown or hidden, which probably changes the ranking area's height. showChatView fills the chart. Nothing resizes mMain_rly after any of this.

The message 1 guard makes this worse. It only relays out when arg1 differs from mCurrHTMLHeight, so a later report of the same page height does nothing. Only a message 1 carrying a different height, such as an onLoadView bump or the fragment's own bump, would refresh the stale section heights. A concrete case at density 2.0: say the page reports 800 while the comment block is still GONE, the ranking area measures 200 px and the chart 300 px. The container gets 1600 + 200 + 300 + 0 = 2100 px. Then the report arrives with a comment, and the comment block measures 150 px. The sections now need 2250 px, but the container stays at 2100, so the last 150 px of the web part are clipped until something else forces a relayout. If the comment block had been visible and the report hides it, the error goes the other way and leaves empty space.

The fix belongs where the report is shown. After showView has run in the success callback, I want the container sized again from the current content height and fresh section measurements. The sections need a layout pass before getHeight() reflects their new visibility. This class already handles such timing by posting delayed messages of 500 ms on mHandler (messages 2 and 4, and the bumps in onLoadView). So I use a new message 6, posted with the same delay from the success callback. Its handler resizes only when mCurrHTMLHeight is above 0. If no page height has arrived yet, there is nothing to correct, because the eventual message 1 will measure the sections itself after they have changed.

I considered making the success callback post a message 1 with mCurrHTMLHeight + 1, the way onLoadView and the fragment do. I reject it because it permanently inflates mCurrHTMLHeight by one dp each time. It also leans on the change check instead of saying what is meant. A separate message that applies the current height without the change check states the intent directly and leaves the stored content height alone.

To avoid two copies of the size arithmetic, I move it out of case 1 into one private method. The method reads mCurrHTMLHeight, measures the three sections, builds the pixel total and sets the params. Case 1 keeps its change check, stores the new arg1 and calls the method. It still always schedules message 4, so its observable behaviour stays the same. The method reports whether the height actually changed. It skips setLayoutParams when the computed total already equals params.height, which in case 1 only avoids a redundant relayout. Case 6 uses that result and schedules the scroll restore only when the container really changed size. That way a report that changes no section does not cause a needless scroll jump.

Edge cases. mCommentsLly set to GONE measures 0, which is exactly what the container should then count. mReportInfo can be null after parsing, in which case showView does nothing. Posting message 6 anyway is harmless, because the recomputed total equals the current one and nothing happens. The fail path finishes the activity, so it needs no resize. The fragment posts its own message 1 with mCurrHTMLHeight + 1. It still reaches case 1, passes the change check and goes through the same arithmetic as before. The public mHandler and mCurrHTMLHeight keep their types and meanings.

Some comments have to follow the change. The density example moves from case 1 to the new method, where the arithmetic now lives. The class description of the layout flow gains a sentence saying the container is resized again once the rank data has filled the sections. Case 6 and the success callback each get a short comment explaining why the message exists and why it waits.

A test should cover both orders of arrival. First, page height before report: with density 2.0, arg1 800 and sections of 200, 300 and 0 px, the container starts at 2100 px. After a report that makes the comment block 150 px tall, message 6 should set it to 2250 px and schedule message 4. Second, report before any page height: message 6 should leave the params untouched, and the later message 1 should include the already changed section heights. A report that changes no section should leave the height as it is and schedule no scroll restore.

@@ -4,7 +4,9 @@
  * height is fitted to its content. Construction inflates the layout, loads the page and requests
  * rank data, and the response fills the header and chart. Layout work runs through mHandler: a
  * content height arriving as message 1 resizes the container, then a saved scroll position is
- * restored. The loading overlay stops only once both the rank request and the page have finished.
+ * restored; once the rank data has filled the header, chart and comments, message 6 resizes the
+ * container again with the same content height, since those sections may have changed size.
+ * The loading overlay stops only once both the rank request and the page have finished.
  * The view registers as an app message handler on creation and must be removed through
  * unRegisterIHandler.
  */
@@ -72,19 +74,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Skips the relayout when the height is unchanged. Example at density 2.0: arg1
-				// 800 gives 1600 px for the web part, and the container's fixed height is that
-				// plus the measured heights of the ranking, chart and comment sections.
+				// Skips the relayout when the height is unchanged.
 				if (mCurrHTMLHeight != msg.arg1) {
 					mCurrHTMLHeight = msg.arg1;
-					float density = mContext.getResources().getDisplayMetrics().density;
-					int mScores_rlyH = mRanking_rly.getHeight();
-					int mChart_llyH = mChart_lly.getHeight();
-					int mCommentsLlyH = mCommentsLly.getHeight();
-					int webViewHeight_px = (int) (mCurrHTMLHeight * density + 0.5f);
-					ViewGroup.LayoutParams params = mMain_rly.getLayoutParams();
-					params.height = webViewHeight_px + mScores_rlyH + mChart_llyH + mCommentsLlyH;
-					mMain_rly.setLayoutParams(params);
+					resizeMainContainer();
 					// Restores the saved scroll offset once the resize has had time to lay out.
 					mHandler.sendEmptyMessageDelayed(4, 500);
 				}
@@ -109,6 +102,15 @@
 				}
 				if (isSortUrlfinish && isWebViewGetfinish) {
 					mLoadingView.stopLoadingView();
+				}
+				break;
+			case 6:
+				// The report has filled the ranking, chart and comment sections, so their heights
+				// may differ from those used at the last resize; the current content height is
+				// applied again. Before any content height has arrived there is nothing to fix,
+				// since message 1 measures the sections itself when it comes.
+				if (mCurrHTMLHeight > 0 && resizeMainContainer()) {
+					mHandler.sendEmptyMessageDelayed(4, 500);
 				}
 				break;
 
@@ -182,6 +184,28 @@
 			mHandler.sendMessageDelayed(mMsg, 500);
 			isFrom_Camear = false;
 		}
+	}
+
+	/**
+	 * Sets the container's fixed height from mCurrHTMLHeight and the current measured heights of
+	 * the ranking, chart and comment sections. Example at density 2.0: 800 gives 1600 px for the
+	 * web part, and the container's height is that plus the three section heights. Returns whether
+	 * the height changed.
+	 */
+	private boolean resizeMainContainer() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int mScores_rlyH = mRanking_rly.getHeight();
+		int mChart_llyH = mChart_lly.getHeight();
+		int mCommentsLlyH = mCommentsLly.getHeight();
+		int webViewHeight_px = (int) (mCurrHTMLHeight * density + 0.5f);
+		int newHeight = webViewHeight_px + mScores_rlyH + mChart_llyH + mCommentsLlyH;
+		ViewGroup.LayoutParams params = mMain_rly.getLayoutParams();
+		if (params.height == newHeight) {
+			return false;
+		}
+		params.height = newHeight;
+		mMain_rly.setLayoutParams(params);
+		return true;
 	}
 
 	public void initView() {
@@ -300,6 +324,9 @@
 						mReportInfo = null;
 						mReportInfo = JsonParse.getReportInfo(response);
 						showView();
+						// The sections just changed may have a new size; once they are laid out,
+						// the container is fitted to them again.
+						mHandler.sendEmptyMessageDelayed(6, 500);
 					}
 
 					@Override
